The pages screen trusts the "totalpage" and "currpageNo" intent extras as they come. A page number saved while more pages were open, a number of 0, or a page count of 0 leaves the screen with a current page that does not exist. Loading a shortcut or remembering an address on such a page then fails. The screen should always open on a real page, and it should always have at least one page.

At the top of onCreate the page count and the current page are copied straight from the intent: tabCount from "totalpage" and currentPage from "currpageNo", both defaulting to 1. Nothing relates the two. The comment there says the pager item is currentPage - 1, and the rest of the screen works the same way. For example, HomeShortcutSaver takes pages.currentPage - 1 as its tab index. That only works if currentPage lies between 1 and tabCount. A stored currpageNo can easily be larger than the number of pages being opened now, because it is probably written back on pause from whatever page was last shown. A count or page of 0 also passes through unchanged.

Take totalpage 3 and currpageNo 5. Under the present lines tabCount is 3 and currentPage is 5, so the index in use is 4. Three pages and three entries in each per-page list are built. Code that looks up page 4 probably gets a null page view or an IndexOutOfBoundsException from pageUrls, and no page ends up marked as the starting one. The bad number is also probably saved again on pause, so the screen never recovers. With currpageNo 0 the index is -1. With totalpage 0 no page is inflated at all, yet currentPage stays at least 1.

I want the values to be made consistent once, where they are read, rather than guarding each place that uses currentPage - 1. There are many of those places, including static helpers that other classes call, and checking in each one would only hide the bad state. So tabCount becomes Math.max(1, extra), and currentPage becomes Math.min(Math.max(1, extra), tabCount). With the new lines, totalpage 3 and currpageNo 5 give tabCount 3 and currentPage 3, so the last real page opens. currpageNo 0 gives currentPage 1. totalpage 0 gives one page with currentPage 1. Ordinary inputs are unchanged: totalpage 4 with currpageNo 2 still gives 4 and 2, and missing extras still give 1 and 1.

I considered clamping only the pager position. The pager probably clamps setCurrentItem by itself already. That would still leave currentPage, and every list indexed from it, pointing past the end. Clamping to the last page rather than resetting to the first keeps the user as close as possible to where they were. A page count below 1 has no sensible meaning for this screen, so raising it to 1 is safe. The clamp on currentPage has to come after the clamp on tabCount, so it uses the corrected count.

The comments on the fields change with the values. tabCount's comment now says it is at least 1. currentPage gets a short note that it stays between 1 and tabCount, so currentPage - 1 is always a valid index. A test should start the screen with totalpage 3 and currpageNo 5, then with currpageNo 0, then with totalpage 0. It should check that currentPage is 3, 1 and 1 and tabCount is 3, 3 and 1. It should also check that 4 and 2 pass through unchanged.

@@ -89,11 +89,15 @@
     }
 
     // Page index and mode
+    /**
+     * 1-based number of the page shown; onCreate keeps it between 1 and tabCount, so currentPage
+     * - 1 always indexes the per-page lists and the pager's children.
+     */
     public int currentPage = 1;
     public boolean tagIndexed = true;
     /**
-     * Read from the "totalpage" intent extra; onCreate inflates exactly this many pages and sizes
-     * every per-page list to match.
+     * Read from the "totalpage" intent extra, at least 1; onCreate inflates exactly this many
+     * pages and sizes every per-page list to match.
      */
     public int tabCount = 1;
 
@@ -262,9 +266,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pages);
         // Both extras default to 1; currentPage counts from 1, so the pager item is currentPage -
-        // 1.
-        tabCount = getIntent().getIntExtra("totalpage", 1);
-        currentPage = getIntent().getIntExtra("currpageNo", 1);
+        // 1. The extras may disagree (a page number saved while more pages were open, or a count
+        // of 0), so the count is raised to at least 1 and the page number is brought into 1 to
+        // tabCount; otherwise currentPage - 1 would index past the last page or below the first.
+        tabCount = Math.max(1, getIntent().getIntExtra("totalpage", 1));
+        currentPage = Math.min(Math.max(1, getIntent().getIntExtra("currpageNo", 1)), tabCount);
         SharedPreferences store = getSharedPreferences("PAGESTORE", Context.MODE_PRIVATE);
         pageEditor = store.edit();
         errorAnchor = findViewById(R.id.pages_error);
